Code that holds one of these form objects and needs the edited goal state or the onboarding view model has to know which constructor ran and which oddly named public slot holds the value, then cast it. Reading the wrong slot fails only when the program runs. Callers need a typed, index-aware way to get these two values.

Both constructors fill the same Object-typed public fields. Index 0 puts the EditGoalState in goalState and an lh.a_2 callback in onDateClick. Index 1 puts a Step1State in goalState and the OnboardingViewModel in onDateClick. Only renderForm knows how to cast these back, and it does so for its own use. Any other code that wants the goal being edited or the onboarding view model has to repeat that knowledge. It must check index, pick the slot and cast. Getting it wrong fails at run time. For example, casting onDateClick to OnboardingViewModel on an index 0 instance throws ClassCastException, because that slot holds a callback.

I will add two small typed accessors next to renderForm. One returns the EditGoalState only when index is 0. The other returns the OnboardingViewModel only when index is 1. Each returns null for the other variant. I considered retyping the fields or splitting the class in two. The fields are public, though, and other code may read them, so I leave them as they are and only add a safe way in. Returning null for the wrong variant is better than throwing: the caller often just wants to know whether this is the editor or the onboarding form, and a null answers that without a separate index comparison.

The casts inside the accessors are safe by the same rule the renderForm comment states. Index and the fields are final and set together in one constructor, so index 0 always means goalState is an EditGoalState, and index 1 always means onDateClick is an OnboardingViewModel. The field comment currently says only that the slots hold unrelated types. It should also point readers to the accessors, so I extend it with one sentence. Nothing in renderForm or invoke changes, so rendering behaves exactly as before.

Take an instance built with the first constructor. editGoalState() returns the stored EditGoalState and onboardingViewModel() returns null. With the second constructor, editGoalState() returns null and onboardingViewModel() returns the view model passed in. A test should pin down these four outcomes and confirm that neither accessor throws for either variant.

@@ -20,7 +20,8 @@
     /**
      * The fields are typed Object because the second constructor stores unrelated types in slots
      * named after goal-editor callbacks. For example, onDateClick holds the OnboardingViewModel
-     * and onCancel holds the bk.z_2 scope when index is 1.
+     * and onCancel holds the bk.z_2 scope when index is 1. Prefer editGoalState() and
+     * onboardingViewModel() over reading these slots directly, since they check index first.
      */
     public final Object uiState;
     public final Object onTypeSelect;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns the goal state being edited, or null when this instance replays the onboarding form.
+     */
+    public final EditGoalState editGoalState() {
+        return index == 0 ? (EditGoalState) goalState : null;
+    }
+
+    /**
+     * Returns the onboarding view model, which the second constructor stores in onDateClick, or
+     * null when this instance replays the goal editor.
+     */
+    public final OnboardingViewModel onboardingViewModel() {
+        return index == 1 ? (OnboardingViewModel) onDateClick : null;
+    }
+
+    /**
      * Each cast holds only while index matches the constructor that filled the fields. Because
      * index and all fields are final and set only in constructors, a new constructor or field must
      * keep this pairing, or the casts throw ClassCastException.
